The nine-cell spinner gives its host no way to learn the outcome. When the highlight stops, the fragment cannot find out which cell won, so it cannot show a result, record a prize or re-enable other controls. It also cannot tell when a spin begins.

The adapter should report when a spin starts, and when it finishes on a cell. The report should include the winning cell, the matching entry in the list passed to setData, and its text. A spin that setData interrupts should report nothing. The reported winner must always be the cell the highlight actually stops on, even when the list has more entries than the grid can show.

Right now a spin starts when the center cell is tapped and startSpin runs. It draws a random position from labels and draws again while the label is empty, which skips the blank inserted at index 4. It adds 90 and then animates from one past highlightIndex to that value. The only animator listener is an AnimatorListenerAdapter whose onAnimationEnd clears running. Nothing outside the adapter hears about the start or the end. The fragment only creates the adapter, feeds it with setData and pauses or resumes it, so it has no hook for acting on the result.

The missing piece is a callback. Two moments matter to a host. The first is when the wheel starts, for example to disable a back button or other taps. The second is when it settles, to show or use the prize. I want both in a single listener interface nested in the adapter, with a setter the fragment can call once after construction. Null is allowed and means no callbacks, so the current fragment keeps working without touching it.

The finish callback cannot simply fire from onAnimationEnd as it stands. The existing comments already note that Android calls onAnimationEnd after cancel() on a running animator. setData cancels the animator before replacing the labels, so an interrupted spin would report a winner the user never saw land, drawn from labels that are about to be cleared. To tell the two cases apart I add an onAnimationCancel override to the same anonymous adapter. It sets a spinCancelled flag. onAnimationEnd still clears running first, and then it dispatches the result only when that flag is false. The flag is reset to false right before animator.start(). That placement matters. In the reuse branch, startSpin calls animator.cancel() on the old animator before setIntValues. If that call ever reached onAnimationCancel, resetting the flag earlier would leave the new spin wrongly marked as cancelled.

Ordering inside onAnimationEnd is deliberate too. running is set to false before the listener runs. That lets a host call startSpin from inside the finish callback, for example for an "again" flow, without being blocked by the running guard.

To report the winner I need the target cell. It is the drawn position before 90 is added, so I keep it in a targetIndex field that starts at -1. The final animated value is that target plus 90. Because 90 is a multiple of 9 and the target is never 4, the last onAnimationUpdate leaves highlightIndex on the same cell. Keeping the target explicitly is clearer than reading highlightIndex back, and it does not depend on the last frame being delivered.

Checking that claim turns up a real mismatch in the current draw. random.nextInt(labels.size()) uses the whole list, but getItemCount always returns 9. If setData gets ten entries, labels holds eleven after the blank goes in at 4, and the draw can pick 9 or 10. Say it picks 10. endIndex becomes 100, 100 % 9 is 1, and the highlight stops on cell 1, while the drawn label is entry 10, which is not on the grid at all. Worse, target 13 would give a final value of 103, and 103 % 9 is 4. That value is skipped, so the highlight stops on whatever cell the value 102 left behind. A result reported from the drawn index would contradict the screen. So I limit the draw to the cells that exist, Math.min(labels.size(), getItemCount()), in both the first draw and the redraw inside the while loop. For lists of eight entries or fewer, which is all the grid can show, nothing changes, because labels.size() is at most 9 there. Only for longer lists does the range shrink to positions 0 to 8, which are exactly the visible cells.

Besides the grid position, the host most likely wants the index into the list it handed to setData. Inserting the blank at 4 shifts the list: entries 0 to 3 sit in cells 0 to 3 and entries 4 to 7 sit in cells 5 to 8. When four or fewer entries arrive, nothing is inserted and the draw can only land on 0 to 3. So the mapping is the same in every case: a position above 4 maps to position minus 1, and any other position maps to itself. A position above 4 can only be drawn when the list was long enough to get the blank. I compute this in a small private dispatch method and pass position, data index and label text together. That way the host does not have to reproduce the insertion rule, which lives only in setData.

The dispatch method also guards against targetIndex being -1 or outside labels. Under normal use that cannot happen, since labels only change through setData and setData cancels first. But the check costs nothing and avoids an IndexOutOfBoundsException inside an animator callback.

Take a list of eight entries, A to H. labels becomes A, B, C, D, "", E, F, G, H. Suppose the draw lands on 6. Today the animation runs to 96, the highlight settles on cell 6 showing F, and nobody is told. With the change, targetIndex is 6, the animation runs to 96 just as before, and at the natural end the listener receives position 6, data index 5 and label F. If setData arrives halfway through, onAnimationCancel sets the flag, onAnimationEnd clears running and returns without dispatching, and the listener hears nothing.

onSpinStarted fires right after animator.start() and after running is set to true. It does not fire when startSpin returns early because a spin is already running or labels is empty. Pausing and resuming from the fragment's lifecycle calls neither callback, because pause and resume do not end the animator. A spin paused in the background and resumed later still reports its finish once it completes.

Two comments become incomplete. The class header describes the spin and the cancel behaviour, and it should now mention the listener and that cancelled spins report nothing. The setData comment says cancelling triggers onAnimationEnd. It should say that onAnimationCancel comes first and that the interrupted spin therefore reports no result. The comment over the random draw also gains a note that the draw is limited to the nine cells.

I considered reporting the result from onAnimationUpdate when the animated value reaches its end value. That would tie the result to frame delivery, and it would still need the cancel distinction, so the end callback is the cleaner place. I also considered exposing the ValueAnimator itself so the fragment could attach its own listener. That would leak the reuse logic in startSpin and leave the host to redo the target and index arithmetic, so a purpose-built interface is better.

A test should pin down several things. With eight labels and a seeded or stubbed draw, the finish callback gets the expected position, data index and label, and the position matches highlightIndex after the last frame. A spin cancelled through setData delivers no finish callback. running is false when the finish callback runs, so startSpin can be called from it. With a list longer than eight entries, every reported position is between 0 and 8 and never 4.

@@ -3,7 +3,9 @@
  * show labels. Tapping the center animates a counter from just past the current highlight to a
  * random labelled cell plus 90. Each animated value is reduced modulo 9 to choose which cell is
  * highlighted, and the center is skipped. The running flag blocks a second spin until the
- * animation ends, and setData cancels any spin before it replaces the labels.
+ * animation ends, and setData cancels any spin before it replaces the labels. A listener can be
+ * told when a spin starts and which cell it finishes on; a spin cancelled by setData reports no
+ * result.
  */
 package app.checkered.ui;
 
@@ -52,23 +54,47 @@
      * after cancel() on a running animator, so cancelling resets it too.
      */
     private boolean running;
+    /**
+     * Told when a spin starts and which cell it finishes on. May be null.
+     */
+    private OnSpinListener spinListener;
+    /**
+     * Grid position drawn as the target of the latest spin, or -1 before the first spin.
+     */
+    private int targetIndex = -1;
+    /**
+     * Set in onAnimationCancel so that the onAnimationEnd which follows a cancel reports no
+     * result. Cleared just before each spin starts.
+     */
+    private boolean spinCancelled;
 
     public SpinnerGridAdapter() {
         labels = new ArrayList<>();
         random = new Random();
     }
 
+    /**
+     * Sets the listener told when a spin starts and which cell it finishes on. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnSpinListener(OnSpinListener listener) {
+        spinListener = listener;
+    }
+
     public void startSpin() {
         if (running || labels.isEmpty()) {
             return;
         }
 
         // Drawing again until the label is non-empty means the empty center slot is never chosen
-        // as the target.
-        int endIndex = random.nextInt(labels.size());
+        // as the target. The draw is limited to the nine cells so the target is always a cell the
+        // highlight can stop on.
+        int cellCount = Math.min(labels.size(), getItemCount());
+        int endIndex = random.nextInt(cellCount);
         while (TextUtils.isEmpty(labels.get(endIndex))) {
-            endIndex = random.nextInt(labels.size());
-        }
+            endIndex = random.nextInt(cellCount);
+        }
+        targetIndex = endIndex;
         // 90 is a multiple of 9, so the final cell is unchanged while the highlight makes ten full
         // passes. For example, target 7 becomes 97, and 97 % 9 = 7.
         endIndex += 90;
@@ -80,9 +106,19 @@
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    // A cancelled spin, for example one stopped by setData, has no result.
+                    if (!spinCancelled) {
+                        dispatchSpinFinished();
+                    }
                 }
             });
         } else {
@@ -92,8 +128,13 @@
         }
         // The highlight speeds up and then slows down as it nears the target cell.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Cleared after the cancel above so the new spin is never taken for a cancelled one.
+        spinCancelled = false;
         animator.start();
         running = true;
+        if (spinListener != null) {
+            spinListener.onSpinStarted();
+        }
     }
 
     public void pauseSpin() {
@@ -106,6 +147,16 @@
         if (animator != null) {
             animator.resume();
         }
+    }
+
+    private void dispatchSpinFinished() {
+        if (spinListener == null || targetIndex < 0 || targetIndex >= labels.size()) {
+            return;
+        }
+        // Cell 4 holds the inserted blank, so cells 5–8 map back to list entries 4–7 and cells
+        // 0–3 to entries 0–3.
+        int dataIndex = targetIndex > 4 ? targetIndex - 1 : targetIndex;
+        spinListener.onSpinFinished(targetIndex, dataIndex, labels.get(targetIndex));
     }
 
     private void onItemClicked(SpinnerViewHolder holder, View v) {
@@ -174,7 +225,8 @@
 
     public void setData(CheckeredList data) {
 
-        // Cancelling triggers onAnimationEnd, so running is cleared before the labels change.
+        // Cancelling triggers onAnimationCancel and then onAnimationEnd, so running is cleared
+        // before the labels change and the interrupted spin reports no result.
         if (animator != null) {
             animator.cancel();
         }
@@ -190,6 +242,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Callbacks for spins started from the center cell. Both run on the thread that runs the
+     * animator, normally the main thread.
+     */
+    public interface OnSpinListener {
+        /**
+         * Called right after a spin starts.
+         */
+        void onSpinStarted();
+
+        /**
+         * Called when a spin ends on its target cell. Not called for a spin cancelled by setData.
+         *
+         * @param position  grid position of the winning cell, never 4
+         * @param dataIndex index of the winning entry in the list passed to setData
+         * @param label     text of the winning cell
+         */
+        void onSpinFinished(int position, int dataIndex, String label);
+    }
 
     public static class SpinnerViewHolder extends RecyclerView.ViewHolder {
         public View root;
